Restarting the expense load in the report dialog can briefly leave two loads alive. The body asks the previous load to stop and immediately launches the next, but a cancelled load may still be working for a while, so both can drive the same pager. A new load should begin only once the previous one has really finished, even when several restarts overlap. It is fine for the restart to suspend meanwhile. If the restart is itself cancelled while waiting, or the argument is no longer complete afterwards, no new load should start. With no earlier load, nothing should change.

Today the body reads loadJob, calls cancel on it if it is not null, and goes straight on to launch a new ReportExpenseLoadCoroutine. The comment there claims that cancelling first never leaves two loads running at once. That is not what cancel guarantees. Coroutine cancellation is cooperative: cancel marks the job as cancelled and returns, and the job completes only when its code reaches a suspension point that notices, or finishes its cleanup. Until then the old load still exists beside the new one, and both were given the same pagingBinder.

Take loadJob holding J1, which is in the middle of some non-suspending work. Under the present lines, J1 gets cancel(null), J1 is cancelled but not completed, and J2 is launched and stored in the same pass. If J1 still has a step to take before it notices, that step can land after J2 has begun. What such a step does to the pager depends on ReportExpenseLoadCoroutine, which I still have to check, but the restart should not rely on it being harmless.

The remedy is to join the old job after cancelling it. This class is already a SuspendLambda, so it can suspend properly: job.join(this) either returns at once or returns the suspended marker, which the body must pass up to its caller. Blocking the thread until the job ends is out of the question, because the load probably needs that same main thread to finish. Moving the wait into the load coroutine would spread one rule over two classes, while the code that owns the replacement of loadJob is here.

A suspended body is entered again from the top when the join ends, so the run has to remember what it waited for. I keep that in a private field, awaitedJob. Since create builds a fresh instance for each run, the field starts out null every time and two runs never share it. It also replaces a numeric state label: if loadJob is still the job in awaitedJob, that job has finished and the launch may proceed.

Suspending opens a gap that the present straight-through code does not have. Suppose runs A and B both find J1 and both wait for it. If each simply launched after its join, there would be two live loads again, one of them no longer reachable through loadJob. So the wait is a loop. A resumes, sees loadJob equal to its awaitedJob, launches J2 and stores it. B resumes, sees J2 instead of J1, cancels J2, waits for it, and only then launches J3. One load survives, and loadJob points to it. This assumes that the runs share one thread, which is probably the main one.

Going back to the single case, J1 active now gives this: awaitedJob becomes J1, join suspends, and nothing is launched yet. On resumption loadJob is still J1, the loop is skipped, and J2 starts with J1 completed. With loadJob null, the loop never runs and the load launches in the same pass, exactly as now. With a J1 that has already completed, join returns without suspending and the launch also follows immediately.

Two outcomes change during a wait. If the run itself is cancelled, join resumes it with a failure, which must be rethrown at the head of invokeSuspend before anything is launched; I will confirm that it is. And because the argument checks run again on re-entry, an argument that has lost its category by then leads to no launch, which fits the rule that a load needs all three values. The dialog passes this object as a suspend function on a CoroutineScope, so returning the suspended marker is within what it accepts.

Tests should use a load whose cleanup is held open by the test. They should pin down that no second load exists until the cleanup is released, that two overlapping runs leave one active job and that it is the one in loadJob, that cancelling a waiting run launches nothing, and that a null loadJob still launches without suspending.

@@ -1,9 +1,10 @@
 /*
  * Suspending body that restarts the dialog's expense loading. It runs only when the argument holds
- * a start time, an end time and a category. It cancels the dialog's previous load job before
- * launching a new ReportExpenseLoadCoroutine on the dialog's lifecycle scope and stores that job
- * back in loadJob. create copies the dialog and pager into a fresh instance, and invoke runs that
- * copy right away.
+ * a start time, an end time and a category. It cancels the dialog's previous load job and suspends
+ * until that job has finished, then launches a new ReportExpenseLoadCoroutine on the dialog's
+ * lifecycle scope and stores that job back in loadJob. Runs that overlap wait for each other's
+ * loads in the same way. create copies the dialog and pager into a fresh instance that has not
+ * waited for anything yet, and invoke runs that copy right away.
  */
 package app.report8;
 
@@ -22,6 +23,9 @@
 public final class ReportOutletSaveLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportExpenseDialog dialog;
     public final PagingBinder pagingBinder;
+    // The load this run has last cancelled and waited for, or null before the first wait. It is a
+    // field because invokeSuspend starts again from the top when a wait ends.
+    private Job awaitedJob;
 
     public ReportOutletSaveLauncher(Continuation continuation, PagingBinder pagingBinder, ReportExpenseDialog reportExpenseDialog) {
         super(2, continuation);
@@ -37,6 +41,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ReportOutletSaveLauncher) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Cancels the load held in loadJob and waits until it has finished. Returns COROUTINE_SUSPENDED
+     * if the wait has to suspend; invokeSuspend then runs again later and comes back here. Another
+     * run may have replaced loadJob during the wait, so this only ends once loadJob is empty or
+     * still holds the very job that was waited for.
+     */
+    private Object awaitPreviousLoad() {
+        Job job = this.dialog.loadJob;
+        while (job != null && job != this.awaitedJob) {
+            this.awaitedJob = job;
+            job.cancel(null);
+            if (job.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            job = this.dialog.loadJob;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,11 +78,11 @@
             if ((arg != null ? arg.endDateTime : null) != null) {
                 ReportOutletExpenseArg arg2 = (ReportOutletExpenseArg) lazyValue.getValue();
                 if ((arg2 != null ? arg2.expenseCategoryId : null) != null) {
-                    Job job = reportExpenseDialog.loadJob;
-                    // Cancelling first means that this path never leaves two loads running for the
-                    // dialog at once.
-                    if (job != null) {
-                        job.cancel(null);
+                    // cancel only asks the old load to stop, so the new one may start only after the
+                    // old one has finished. If that takes a wait, this body runs again from the top
+                    // and the argument is checked afresh before the launch.
+                    if (awaitPreviousLoad() == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                     // The launch is tied to the dialog's lifecycle scope, so the new job is also
                     // cancelled when that lifecycle is destroyed.
